In justified text, the first line of every paragraph comes out narrower than the others. Part of its padding goes in front of the first word and is then stripped off. The first line should get its full padding between its words, like every later line.

`lineBreak` builds each piece by appending `" " + word` to `line_piece`, which starts empty. The first piece of every paragraph therefore begins with a space. That space is counted when the piece is measured against `width`, and when the leftover space count is worked out. When the piece is later passed to `justifyLine`, splitting on `\\s` yields an empty string as its first "word". This adds one gap too many: the extra spaces are spread over a leading gap that does not exist. `justify` then removes everything before the first real word with `replaceFirst`, so the padding given to that phantom gap is lost.

Take a first piece " a b c" and a size of 5. Split gives four entries ("", a, b, c), so there are three gaps. The widening loop runs once, giving a padding of two spaces, and leaves size 2. The first two entries get an extra space, producing "   a   b  c  ". After the leading spaces are stripped, the line is "a   b  c  ": gaps of three and two. For the same size, the piece "a b c" has two gaps. Padding grows to three spaces with size 1 left, giving "a    b   c   ": gaps of four and three, using all of the space the line was meant to fill.

The cure belongs where the space is introduced, not in more stripping afterwards. I'll join with a space only when `line_piece` already holds something. I'll also let a word always start an empty piece, even when that word alone is wider than `width`. Without that rule, an overlong opening word would push a blank piece into the list. Today that blank piece only disappears because of the stripping in `justify`. With no piece starting in whitespace any more, the `replaceFirst` calls in `justify` and the comment explaining them become obsolete, so I drop both. That keeps the comment from describing behaviour that no longer exists.

Some edge cases need checking. An empty paragraph still gives a single empty piece, and it still ends in a newline. Runs of whitespace inside a line still produce empty words, and they keep their existing effect. An empty word that lands at the start of a piece is now replaced by the next word instead of leaving a leading space. A test should check that the first line of a multi-line paragraph has the same number of inserted spaces as a later line with the same words. It should also check that an overlong first word produces no blank piece.

@@ -28,9 +28,7 @@
 
         for (int i = 0; i < lines.size(); i++) {
             line_cribe = lineBreak(lines.get(i).trim(), p, width);
-            // lineBreak prefixes the first word with a space, which the leading replaceFirst
-            // removes.
-            str += (TextUtils.join(" ", line_cribe).replaceFirst("\\s*", "").replaceFirst("\\s*", "")) + "\n";
+            str += TextUtils.join(" ", line_cribe) + "\n";
         }
 
         t.setText(str);
@@ -63,8 +61,13 @@
 
         for (String word : words_of_line) {
 
-            if (p.measureText(line_piece + " " + word) <= width) {
-                line_piece += " " + word;
+            // Only put a space between words, never in front of the first word of a piece, so
+            // the measured width and the gap count in justifyLine match the visible words.
+            String candidate = line_piece.isEmpty() ? word : line_piece + space + word;
+
+            // A word always starts an empty piece, even if it is wider than the line on its own.
+            if (line_piece.isEmpty() || p.measureText(candidate) <= width) {
+                line_piece = candidate;
             } else {
                 // Number of whole spaces that fit in the leftover width; width 100, piece 82 and
                 // space 4 give 4.
